The device id getter lower-cases the stored id every time it is called, so each call allocates a fresh string. The id is read repeatedly during device status checks: logged, compared against a list of known fake ids, stored. Repeated reads of an unchanged id should not repeat the conversion. Results must stay the same, including the null-for-empty rule and the dependence on the default locale.

Today `getDeviceId()` checks `TextUtils.isEmpty(deviceId)` and, for a non-empty id, returns `deviceId.toLowerCase(Locale.getDefault())`. Nothing is kept between calls, so every read scans the id again. When any character changes case, it also builds a new string. Callers in the device status code read the same model several times in a row. One path logs the id, tests it against `FAKE_IMEI_LIST`, and logs it again. Another writes it into shared preferences. Each of those reads pays for a fresh conversion of a value that has not changed.

I want to keep the lower-cased form in the object and reuse it. The existing comment names the subtle part: lower-casing follows the default locale, so the result can differ between locales. A cache that only checks whether the id changed would return the wrong string after a locale switch. That would silently change behaviour. So I store the locale the cached value was built for next to it. On each call I compare that locale with `Locale.getDefault()`, which is only a cheap static read, and rebuild the value when they differ. I considered lower-casing once in the constructor and the setter instead. That would freeze the locale at construction time and would also change what the parcel carries, so I rejected it. `writeToParcel` must keep writing the raw `deviceId`. The two new fields are derived state and stay out of the parcel, so `createFromParcel` and the parcel layout are untouched.

The edge cases are these. An empty or null id still returns null before the cache is touched, so nothing is ever cached for it. `setDeviceId` has to clear both cached fields, otherwise a replaced id would keep returning the old lower-cased value. The constructor needs no change, because the fields start as null and the first call fills them. Concurrency gets no new guarantees. The class already has unsynchronized setters, and the model is probably used on one thread at a time. In the worst race, a reader can return, or leave cached, the lower-cased form of an id that has just been replaced. The one visible difference for callers is that repeated calls now return the same `String` instance. Strings are immutable, so only identity comparisons could notice, and none of the known uses compare that way.

Some example values. With the id "A0:B1:C2:D3:E4:F5" under an English default, the current code builds "a0:b1:c2:d3:e4:f5" on every call. With the change, the first call builds it and later calls return that same string without converting again. With the id "IMEI" and a default that switches from English to Turkish between calls, the current code returns "imei" and then "ımeı". The locale check makes the new code return the same two results, because the cached locale no longer matches and the value is rebuilt.

A test should pin down several things. Two consecutive calls should return the same instance. After `setDeviceId` the new id should be reflected. An empty id should still give null. Changing the default locale between calls should change the result exactly as the uncached conversion would. A parcel round trip should still carry the raw, mixed-case id.

@@ -25,6 +25,13 @@
 
     private String deviceId;
     private int type;
+
+    /**
+     * Lower-cased form of deviceId and the default locale it was computed for. Both are derived
+     * from deviceId, reset when it changes and never written to a parcel.
+     */
+    private String lowerCaseDeviceId;
+    private Locale lowerCaseLocale;
 
     /**
      * CREATOR interface creates a DeviceIdModel object from a parcel created by writeToParcel.
@@ -65,11 +72,17 @@
      */
     public String getDeviceId() {
         // An empty or null id is returned as null. Lower-casing uses the default locale, so the
-        // result can differ between device locales.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId.toLowerCase(Locale.getDefault());
+        // result can differ between device locales. The lower-cased value is reused until the id
+        // is replaced or the default locale changes.
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
         }
-        return null;
+        Locale locale = Locale.getDefault();
+        if (lowerCaseDeviceId == null || !locale.equals(lowerCaseLocale)) {
+            lowerCaseDeviceId = deviceId.toLowerCase(locale);
+            lowerCaseLocale = locale;
+        }
+        return lowerCaseDeviceId;
     }
 
     /**
@@ -80,6 +93,8 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.lowerCaseDeviceId = null;
+        this.lowerCaseLocale = null;
     }
 
     /**
